An `AlternativeMediaAsset` carries a publish status and a nullable ordinal number, but the model never says which assets a gallery should show or in what order. Each screen has to make up those rules, including where an asset without a number goes, so screens can disagree. Callers should be able to hand over a set of assets and get back the ones to display, in display order. Deleted assets never appear, and drafts appear only on request. Numbered assets come first in ascending order, unnumbered ones last, and ties resolve predictably. Existing construction and parcelling must keep working.

The constructor of `AlternativeMediaAsset` takes `ordinalNumber: Int?` and `mediaStatus: PublishStatus`, and these are the two values a gallery needs in order to decide what to show and where. The class only carries them. Nothing beside the property says what a null ordinal number means for display, and nothing beside the `DELETED` constant says that such an asset should stay off the screen. A caller with a list of assets therefore has to invent both rules.

That already happens at least once. `MeasurementApiMapper` filters out assets whose status is `DELETED` by itself, while `showGallery` in the measurements fragment takes a ready list plus the opened asset. The ordering rule is the easier one to get wrong. A nullable `Int` can be passed to `sortedBy` without any decision about null, and Kotlin's default comparison puts null first. A plain `sortedBy { it.ordinalNumber }` would place every unnumbered photo ahead of the photo numbered 1.

I want one operation that does both steps, because a filtered list in arbitrary order and an ordered list with deleted items are both wrong for a gallery. I put it on the `CREATOR` companion, since that is the class's only companion object and a class cannot have a second one. The function is called `forGallery`. It takes any `Iterable` and returns a new `List`, so the caller's collection keeps its contents and order.

The visibility rule belongs to the status, so I give `PublishStatus` its own `isShownInGallery`. An exhaustive `when` without an `else` branch suits it: if someone adds a status later, the compiler asks for a decision instead of silently showing the asset. A plain comparison with `DELETED` would be shorter, but it would let drafts through to every viewer. Drafts are therefore controlled by `includeDrafts`, which defaults to false, so a caller that forgets the argument hides a draft and does not expose one.

I considered making the data class `Comparable`, which would allow a bare `sorted()`. I decided against it because display order is only one way to order assets, and two unequal assets with the same ordinal number and id would then compare as equal. A private comparator says exactly what it is for. It compares `ordinalNumber` with `nullsLast<Int>()` and then `id`, so two assets that share a number, or that both have none, do not swap places when the input arrives in another order. If the ids match as well, `sortedWith` is stable and keeps the input order.

Take four assets: id 7 is `PUBLISHED` with ordinal number 2, id 8 is `PUBLISHED` with null, id 9 is `DRAFT` with 1, and id 10 is `DELETED` with 0. Today the class gives no answer for them, and sorting with the default null handling yields 8, 10, 9, 7. With the new function the default call returns 7, 8, and the call with `includeDrafts = true` returns 9, 7, 8. An empty input returns an empty list, and a negative ordinal number simply sorts before zero.

Compatibility is simple. The constructor keeps its parameters and their order, so the Java code in `Asset` that calls it still compiles, and no new state has to go through the parcel. The enum constants and their string values are untouched as well. One thing still has to be checked before a screen asks for drafts: `UserFullExtensions` maps `DELETED` to `Asset.StatusEnum.DRAFT`, so an asset that has passed through that mapping probably comes back as a draft and would then be shown.

A test should pin down the four-asset example in both modes, and repeat it with the input shuffled to prove that the result does not depend on arrival order. It should also cover two assets with the same ordinal number, two assets with null, and the input list being unchanged after the call. Finally, a check of all three statuses against both values of `includeDrafts` fixes the visibility rule on its own.

@@ -2,6 +2,7 @@
  * Carries a user media asset with its publish status and makes it Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: two longs, two
  * strings, a flag-prefixed ordinal, then the status enum name.
+ * The class also decides which assets a gallery shows and in what order: see CREATOR.forGallery.
  */
 package fitness.online.app.core.domain.model.user
 
@@ -13,6 +14,8 @@
     val assetId: Long,
     val photo: String,
     val guid: String?,
+    // Position in a gallery, ascending. Null means that no position is assigned, and such assets
+    // are shown after all the numbered ones.
     val ordinalNumber: Int?,
     val mediaStatus: PublishStatus,
 ) : Parcelable {
@@ -21,6 +24,18 @@
         PUBLISHED("published"), // Опубликовано
         DELETED("deleted"), // Удалено
         ;
+
+        /**
+         * Tells whether an asset in this status belongs in a gallery. Drafts do only when
+         * [includeDrafts] is true, and deleted assets never do.
+         */
+        fun isShownInGallery(includeDrafts: Boolean): Boolean {
+            return when (this) {
+                DRAFT -> includeDrafts
+                PUBLISHED -> true
+                DELETED -> false
+            }
+        }
 
         companion object {
             /**
@@ -69,5 +84,26 @@
         }
 
         override fun newArray(size: Int): Array<AlternativeMediaAsset?> = arrayOfNulls(size)
+
+        // Assets without an ordinal number go last. The id settles ties, so that the result does
+        // not depend on the order in which the assets arrive.
+        private val GALLERY_ORDER: Comparator<AlternativeMediaAsset> =
+            compareBy<AlternativeMediaAsset, Int?>(nullsLast<Int>()) { it.ordinalNumber }
+                .thenBy { it.id }
+
+        /**
+         * Returns the assets that a gallery should show, in display order.
+         *
+         * Deleted assets are always left out. Drafts are left out too, unless [includeDrafts] is
+         * true. The result is a new list, and [assets] is not changed.
+         */
+        fun forGallery(
+            assets: Iterable<AlternativeMediaAsset>,
+            includeDrafts: Boolean = false,
+        ): List<AlternativeMediaAsset> {
+            return assets
+                .filter { it.mediaStatus.isShownInGallery(includeDrafts) }
+                .sortedWith(GALLERY_ORDER)
+        }
     }
 }
